Screens that build many permission rows pay needless cost per row: the styled attributes are never handed back for reuse, and the label that stays hidden is filled with text as well. Make constructing a row cheaper, with what it displays unchanged.

The cost sits in construction, which runs once per row. PerPlateAddRoleAct holds a good number of these rows, so whatever one of them wastes is repeated across that screen while it is being built. Two things are wasted. The constructor obtains a TypedArray from the theme, reads the text at index 2 and the type at index 3, and then goes straight to initView without recycling the array. Android keeps a small pool of these arrays, but an array that is never recycled never gets back to it, so each row forces a fresh allocation and leaves the old one to the garbage collector. After that, initView calls setText on both labels although at most one of them is visible.

I recycle the array in a finally block directly after the two reads. Both values are copied into fields by then, so nothing needs the array later, and a malformed type attribute that makes getInt throw still returns it. For the labels I keep both setVisibility calls as they are, because the inflated layout may carry its own visibility, and set the text only on the label that the type selects. Skipping repeated values in setClick is the other candidate, but View.setSelected already does nothing when the state is the same, so that would gain little.

With type 1 and the text "Stock in", both labels receive the string today and the second is GONE; afterwards only the first receives it, and the row looks the same. With type 3 both labels are GONE yet both are filled today; afterwards neither is. A missing text attribute still passes null to the shown label, as now. The gain per row is modest, and I have not measured it.

The one difference is that a hidden label keeps whatever text the layout gives it. The type is read only at construction here, so that label should never be revealed later, though it is worth checking that nothing looks it up by id. The comment saying both labels receive the text has to change too. A test should build rows with types 1, 2 and 3 and pin the visibility of both labels and the text of the shown one.

@@ -47,10 +47,15 @@
                 R.styleable.PerWmsPermissionSelLayout,
                 defStyleAttr, 0);
 
-        // Styleable index 2 supplies the text and index 3 the type, which defaults to 1 when the
-        // attribute is absent.
-        permissionText = array.getString(2);
-        permissionType = array.getInt(3, 1);
+        try {
+            // Styleable index 2 supplies the text and index 3 the type, which defaults to 1 when
+            // the attribute is absent.
+            permissionText = array.getString(2);
+            permissionType = array.getInt(3, 1);
+        } finally {
+            // Back to the pool, so the next row can reuse the array.
+            array.recycle();
+        }
 
         initView();
     }
@@ -65,13 +70,16 @@
         permission1View = (TextView) rootView.findViewById(R.id.tv_permission1);
         permission2View = (TextView) rootView.findViewById(R.id.tv_permission2);
 
-        // Type 1 shows the first view and type 2 the second. Any other value hides both, even
-        // though both still receive the text.
+        // Type 1 shows the first view and type 2 the second. Any other value hides both. Only the
+        // view that is shown receives the text.
         permission1View.setVisibility(permissionType == 1 ? VISIBLE : GONE);
         permission2View.setVisibility(permissionType == 2 ? VISIBLE : GONE);
 
-        permission1View.setText(permissionText);
-        permission2View.setText(permissionText);
+        if (permissionType == 1) {
+            permission1View.setText(permissionText);
+        } else if (permissionType == 2) {
+            permission2View.setText(permissionText);
+        }
 
         // selected is still false here, so the image starts in its unselected state.
         selectButton.setSelected(selected);
